Adding or changing a sport settings screen means touching several spots that have to agree: the list of setting types, a private builder for that type, and the switch that picks the builder. Nothing ties them together, and a type that is listed but forgotten in the switch yields no holder without any complaint. The title text and layout of a screen should be stated once, together with its type, so that a type cannot exist without them. The three current screens must keep their titles, subtitles and layouts, and existing callers must work unchanged.

SettingsTypes is today a bare list of three names. What each name means on screen lives elsewhere: getSportSort, getSportNotifications and getSportNotificationsBySport each hard-code a string resource and a layout, and the switch in create connects a name to its builder. One fact, "this type shows this text in this layout", is therefore spread over three spots that only agree because somebody kept them in step.

The weak point is the switch. It has no default branch, so a fourth constant without a matching case compiles and simply assigns nothing to holder. The header says create returns null when the intent has no extras or no type, so a forgotten case would most likely look to the activity like an intent that never carried a type. That points whoever investigates at the sender of the intent, when the fault is really here.

Comparing the three builders shows how little they differ. The sort and general notification builders are the same code with different resource ids: translate a text, use it as the title, pass null for the subtitle. The per-sport builder also translates one text, but uses it as the subtitle and takes the title from the sport's name. So a type is fully described by a text resource, a layout resource, and whether the sport's name takes over the title. Those three values belong on the enum constant, where a constructor makes them compulsory.

A default branch that throws would be the smaller step, but it only reports the omission at run time and leaves the duplicated builders alone. Giving each constant its own overridden build method would remove the switch as well, but it would pull the Intent and the sport lookup into the enum, which callers use merely as a label. Plain data on the constants plus two builders, one per shape of screen, keeps the enum simple and leaves the assembling in the factory. A boolean is enough for the choice because there are only two shapes.

The constants should hold resource ids and not translated strings. Enum constants are created once, when the class is first initialised, so a text translated there would be fixed from then on, whereas today Translate is asked on every call to create. Keeping an int and translating inside the builders preserves that, and a later change of language is picked up exactly as it is now.

Taking SORT as an example, the present path goes through getSportSort and gives the translated PHP_TRANS_PORTABLE_SETTINGS_POPULAR_SPORTS_ORDER text as title, null as subtitle and settings_sport_list as layout. With the values on the constant, titledBySport is false, getTitledByText runs, and it passes the same text, the same null and the same layout. For NOTIFICATIONS_BY_SPORT, both the old and the new path use the sport's name as title, the translated PHP_TRANS_NOTIFICATION_SETTINGS_NOTIFICATION_SETTINGS text as subtitle and settings_sport_notifications_by_sport as layout. The sport name is still resolved before the subtitle is translated, so the order of the calls holds too.

The edge cases around the sport id are not part of this. A per-sport intent without ATTRIBUTE_SPORT_ID still yields -1, and that still goes to Settings.getDefault as it is. The cast to SettingsTypes also stays, so an extra of some other object type keeps failing there. For the other two types the id is still never read, because only getTitledBySport receives the intent.

Callers put these constants into intents as extras, for example SettingsSportNotificationsActivity with NOTIFICATIONS_BY_SPORT, so the constant names have to stay. Enum values are serialised by name, which means extra fields on them do not affect what travels in an intent or comes back from a saved one. The fields can be private, since the enclosing factory class may read them anyway, and so nothing new becomes visible to the rest of the program. The header comment does need rewording, because it speaks of one private builder per type.

A test should run create for each of the three types and pin title, subtitle and layout, with the null subtitle checked explicitly for SORT and NOTIFICATIONS. Looping over SettingsTypes.values() and asserting a non-null holder would be a cheap addition that covers future types as well. The per-sport case needs a sport id the configuration knows, and the test setup probably has to initialise Translate first; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the title, optional subtitle and layout for a sport settings screen from an Intent's
- * extras. create reads ATTRIBUTE_SETTING_TYPE as a SettingsTypes value and hands off to one
- * private builder per type. It returns null when the intent has no extras or no type. Only the
+ * extras. create reads ATTRIBUTE_SETTING_TYPE as a SettingsTypes value, which itself carries the
+ * screen's text and layout. It returns null when the intent has no extras or no type. Only the
  * per-sport notifications type also reads ATTRIBUTE_SPORT_ID; it uses the sport's name as the
  * title and the notification-settings text as the subtitle.
  */
@@ -20,31 +20,36 @@
 public class SportSettingsDataHolderFactory {
 
     public enum SettingsTypes {
-        SORT,
-        NOTIFICATIONS,
-        NOTIFICATIONS_BY_SPORT
+        SORT(R.string.PHP_TRANS_PORTABLE_SETTINGS_POPULAR_SPORTS_ORDER, R.layout.settings_sport_list, false),
+        NOTIFICATIONS(R.string.PHP_TRANS_NOTIFICATION_SETTINGS_NOTIFICATION_SETTINGS, R.layout.settings_sport_notifications, false),
+        // Titled with the sport's name, so the text goes into the subtitle.
+        NOTIFICATIONS_BY_SPORT(R.string.PHP_TRANS_NOTIFICATION_SETTINGS_NOTIFICATION_SETTINGS, R.layout.settings_sport_notifications_by_sport, true);
+
+        private final int textRes;
+        private final int layoutRes;
+        private final boolean titledBySport;
+
+        SettingsTypes(int textRes, int layoutRes, boolean titledBySport) {
+            this.textRes = textRes;
+            this.layoutRes = layoutRes;
+            this.titledBySport = titledBySport;
+        }
     }
 
-    private SportSettingsDataHolder getSportSort() {
-        String title = Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_SETTINGS_POPULAR_SPORTS_ORDER);
+    private SportSettingsDataHolder getTitledByText(SettingsTypes type) {
+        String title = Translate.INSTANCE.get(type.textRes);
 
         // The sort and general notification screens have no subtitle.
-        return new SportSettingsDataHolder(title, null, R.layout.settings_sport_list);
+        return new SportSettingsDataHolder(title, null, type.layoutRes);
     }
 
-    private SportSettingsDataHolder getSportNotifications() {
-        String title = Translate.INSTANCE.get(R.string.PHP_TRANS_NOTIFICATION_SETTINGS_NOTIFICATION_SETTINGS);
-
-        return new SportSettingsDataHolder(title, null, R.layout.settings_sport_notifications);
-    }
-
-    private SportSettingsDataHolder getSportNotificationsBySport(Intent intent) {
+    private SportSettingsDataHolder getTitledBySport(SettingsTypes type, Intent intent) {
         // A missing sport id comes through as -1 and is passed to Settings.getDefault as is.
         int sportId = intent.getIntExtra("ATTRIBUTE_SPORT_ID", -1);
         String title = MultiPlatformMediatorKt.asString(ConfigResolver.INSTANCE.forSettings(Settings.Companion.getDefault(sportId)).getNames().getName());
-        String subTitle = Translate.INSTANCE.get(R.string.PHP_TRANS_NOTIFICATION_SETTINGS_NOTIFICATION_SETTINGS);
+        String subTitle = Translate.INSTANCE.get(type.textRes);
 
-        return new SportSettingsDataHolder(title, subTitle, R.layout.settings_sport_notifications_by_sport);
+        return new SportSettingsDataHolder(title, subTitle, type.layoutRes);
     }
 
     public SportSettingsDataHolder create(Intent intent) {
@@ -57,17 +62,7 @@
                 // with a ClassCastException.
                 SettingsTypes type = (SettingsTypes) extra;
 
-                switch (type) {
-                    case SORT:
-                        holder = getSportSort();
-                        break;
-                    case NOTIFICATIONS:
-                        holder = getSportNotifications();
-                        break;
-                    case NOTIFICATIONS_BY_SPORT:
-                        holder = getSportNotificationsBySport(intent);
-                        break;
-                }
+                holder = type.titledBySport ? getTitledBySport(type, intent) : getTitledByText(type);
             }
         }
 
